When the face result cannot be fetched after the face SDK hands back, the result page gives up after one request. The failure goes straight to the controller and the whole face flow fails. That happens even when the server may simply not have settled the result yet, or the network hiccuped for a moment.

The page should try the fetch again a few times, with a short pause between tries, before reporting failure. Each try should still be tracked, and the try number should be visible in the tracking data. If the user leaves during a pause, the caller should still receive the last failure rather than nothing. Rotating the page must not reset the number of tries.

Today `fetchFaceResult` runs once from `onCreateSdkActivity`. If the controller is present, it calls `WebankBiz.fetchFaceResult` with the controller's payload, bizType, uuid and verifyId. Whatever comes back in `onUnhandledFail` ends the flow on the spot. The handler puts result FAILED, errorSource "after", the retcode, the retdesc and the frid into the tracking map. It calls `trackData`, and then `closeFaceController(retData.retcode, retData.retdesc)`, which finishes the page and calls `deal` with a null activity.

This page only runs after the face SDK has already called back, so the detection itself is over. A failed fetch here is often not a verdict on the face. The result may not be readable on the server yet, or the request may simply have been lost. A fetch is a read of an outcome that already exists, so asking again is safe. Ending the whole flow on one failed read is the weakness I want to remove.

I considered two ways to do this. One is a dialog that asks the user whether to retry. The other is a quiet, bounded, automatic retry. A dialog would need new string resources, and this page is deliberately transparent (`epaysdk_actv_transparent`), so the user is not meant to interact with it. I go with automatic retries.

I also decided against choosing which retcodes are worth retrying. I see no code list here that separates transient failures from final ones, and guessing would be fragile. Every unhandled failure is retried the same way, up to a fixed limit.

The limit is `MAX_FETCH_RETRY = 2`, with `FETCH_RETRY_DELAY_MS = 1500L` between tries, so there are at most three requests in total. The pause uses a `Handler` on the main looper and a single `Runnable` that calls `fetchFaceResult` again. Each retry therefore rebuilds the request from the controller exactly as the first one does. A new `fetchRetryCount` field counts the retries already scheduled.

In `onUnhandledFail`, the page still tracks every failed attempt with the same keys it sends today, plus a new "retryCount" key that holds the count at the time of that attempt. The success map gets the same key. That key is the one new key a tracking consumer would see: existing keys and values stay as they are, and one is added. After tracking, if `fetchRetryCount < MAX_FETCH_RETRY` and the page is not finishing, it does four things: it increments the count, remembers the retcode and retdesc, marks a retry as pending, and posts the runnable. Otherwise it falls through to the existing `closeFaceController` call, so the final failure reaches `deal` exactly as a single failure does today.

Here are two examples under the new code. Suppose the server fails on every attempt. The first failure is tracked with retryCount "0" and a retry is scheduled 1500 ms later. The second failure is tracked with "1" and another retry is scheduled. The third is tracked with "2"; `2 < 2` is false, so `deal` receives that third retcode and retdesc with a null activity. Today the first failure would already have gone to `deal`. Now suppose the first attempt fails and the second succeeds. There is one FAILED event with "0", then a SUCCESS event with "1". `isFaceFetchSuccess` is set, and `deal` gets "000000", the success string and this activity, just as a first-try success does today.

The pause opens two lifecycle gaps. First, the activity can be recreated during a rotation. The pending runnable would then target a dead instance, and the new instance would start again at zero retries. So `onDestroy` always removes the callback. `onSaveInstanceState` stores `fetchRetryCount` under a private key, and `onCreateSdkActivity` reads it back before the fetch. The recreated page fetches immediately with the remembered count, which keeps the total number of tries bounded.

The second gap is the user backing out during a pause. Then `onDestroy` runs with `isFinishing()` true and `retryPending` still set. Without extra handling, the controller would never hear anything. In that case the page clears the flag and hands the remembered failure to `deal` with a null activity, matching what the last failure would have produced. A configuration change leaves `isFinishing()` false, so it does not report early. The runnable clears `retryPending` when it fires, and `closeFaceController` clears it too, so a page that already reported cannot report a second time from `onDestroy`.

`closeFaceController` also removes any pending callback before it finishes. This matters little on the normal path, because nothing is pending when it runs from the callbacks. It keeps the method safe if it is ever reached while a retry is queued. Its comment about `deal` getting the activity only for "000000" stays true. The `isFinishing()` check in `onUnhandledFail` keeps a failure that arrives on a closing page from scheduling work that `onDestroy` has already cleared.

The header comment says the page records a tracking event for success or failure and then finishes. That is no longer accurate, so I rewrite it to describe the retries and say that only the first success or the last failure is reported. The case with no controller is untouched: `fetchFaceResult` still finishes at once, and `trackData` still skips tracking. The launch from `FaceH5Activity` is unchanged, since the page still needs no extras. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. Both need new imports.

A test built on the existing Robolectric setup should pin down the following. A failing fetch does not reach `deal` until the main looper has been advanced twice past 1500 ms. `deal` then receives the third failure's code with a null activity, and three FAILED events carry retryCount "0", "1" and "2". A success on the second try reports "000000" once. Finishing the activity during a pause delivers the remembered failure exactly once. Recreating the activity during a pause keeps the count and does not fire the old runnable.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for the outcome of a finished face detection, using the faceH5 controller's
- * payload, bizType, uuid and verifyId. It records a tracking event for success or failure, then
- * finishes and passes the outcome to the controller's deal. Without a registered faceH5 controller
- * it simply finishes and reports nothing.
+ * payload, bizType, uuid and verifyId. A failed fetch is retried a limited number of times after a
+ * short delay, and every attempt records a tracking event for success or failure. The first success
+ * or the last failure finishes the activity and passes the outcome to the controller's deal. If the
+ * activity is closed while waiting for a retry, the last failure is passed on instead. Without a
+ * registered faceH5 controller it simply finishes and reports nothing.
  */
 package com.netease.epay.sdk.face_base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +34,31 @@
  */
 public class FaceH5FetchResultActivity extends SdkActivity {
 
+    /** 拉取失败后最多重试的次数 */
+    private static final int MAX_FETCH_RETRY = 2;
+    /** 每次重试前等待的时间 */
+    private static final long FETCH_RETRY_DELAY_MS = 1500L;
+    private static final String KEY_FETCH_RETRY_COUNT = "fetchRetryCount";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchFaceResult();
+        }
+    };
+    private int fetchRetryCount = 0;
+    private boolean retryPending = false;
+    private String lastFailCode;
+    private String lastFailMsg;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+        if (savedInstanceState != null) {
+            fetchRetryCount = savedInstanceState.getInt(KEY_FETCH_RETRY_COUNT, 0);
+        }
         fetchFaceResult();
     }
 
@@ -50,6 +76,7 @@
             public void success(FragmentActivity activity, FetchFaceResultResp result) {
                 Map<String, String> map = new HashMap<>();
                 map.put("result", "SUCCESS");
+                map.put("retryCount", String.valueOf(fetchRetryCount));
                 map.put("frid", clientRequestId);
                 trackData(null, "faceResult", "callResult", map);
                 // isFaceFetchSuccess is set before closeFaceController, so the controller already
@@ -67,13 +94,25 @@
                 map.put("errorCode", retData.retcode);
                 map.put("errorMsg", retData.retdesc);
                 map.put("frid", clientRequestId);
+                map.put("retryCount", String.valueOf(fetchRetryCount));
                 trackData(null, "faceResult", "callResult", map);
+                if (fetchRetryCount < MAX_FETCH_RETRY && !isFinishing()) {
+                    // 结果可能尚未就绪, 稍后重试; 只有最后一次失败才交给调用方
+                    fetchRetryCount++;
+                    lastFailCode = retData.retcode;
+                    lastFailMsg = retData.retdesc;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
                 closeFaceController(retData.retcode, retData.retdesc);
             }
         });
     }
 
     protected void closeFaceController(String code, String msg) {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryFetchRunnable);
         finish();
         // 把结果传给调用方
         FaceH5Controller faceController = getFaceController();
@@ -82,6 +121,26 @@
             // null activity; finish has already been called in either case.
             faceController.deal(new BaseEvent(code, msg, "000000".equals(code) ? this : null));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FETCH_RETRY_COUNT, fetchRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        if (retryPending && isFinishing()) {
+            // 等待重试期间页面被关闭, 把最后一次失败交给调用方
+            retryPending = false;
+            FaceH5Controller faceController = getFaceController();
+            if (faceController != null) {
+                faceController.deal(new BaseEvent(lastFailCode, lastFailMsg, null));
+            }
+        }
+        super.onDestroy();
     }
 
     /**
